The load task's `run` in `EPGListViewData` packs everything into one long try block. It loads the category list, searches it for the ALL category while tracking both a position and a match, falls back to the first entry, loads that category's channels, and logs every channel. A counter in that loop is never read. The result is hard to follow and hard to change safely.

I would like `run` to read as a short sequence: load categories, choose the default category, load channels, choose the default channel. The chosen values, default index, log lines and failure behaviour must stay exactly as they are.

Today `run` in `getChannelCategoryDataAsyncTask` does four jobs inline.

First it fetches `categorydata` through `getCategoryDataList(true, 0, 8)`. It then walks `getCategoryListData()` with a local `index` and a nullable `all_cat`, breaking when `category_enum` is `ALL`. It stores `index` in `categorydata.default_index`, and when nothing matched it falls back to `get(0)`.

After that it loads the channel list for the chosen category and walks it, logging each channel's name and event info. In that loop it increments `channel_index`, which nothing ever reads. Finally it picks `data.getChannelListData().get(data.default_index % 8)` as `current_channel`.

The selection rules are mixed into the loading and publishing of the static fields. Anyone reading `run` has to hold the break-and-count logic in their head alongside the error handling.

The cleanest fix is to lift the two selection steps into private helpers on the outer class.

The first helper, `selectDefaultCategory`, takes the category list and owns the search, the `default_index` assignment and the fallback. It returns the chosen category. The second helper, `selectDefaultChannel`, takes the channel list, logs each item, and returns the channel at `default_index % 8`.

`run` then reduces to two one-line calls in place of the old blocks. The unused `channel_index` disappears because it has no role left. The helpers can be static because they touch only their argument, and the anonymous task can call them directly.

I considered a smaller step that only returns the index and lets `run` compute the fallback from `size()`. That still leaves `run` deciding the fallback rule, and it splits one concept across two places.

I also considered folding the search into a "return first, replace with ALL if found" loop. That would change when `default_index` is written relative to the exception on an empty list, and it would swap the `IndexOutOfBoundsException` for a null dereference. Moving the existing logic intact keeps those details unchanged.

The order of effects matters, so I keep it exactly.

In the category helper, `default_index` is assigned before the `get(0)` fallback. An empty list therefore still gets `default_index` set to 0 and then throws inside `run`'s try. That reaches the same catch, which prints the trace and returns null, so `done` sees a null result as before.

In the channel helper, the log loop still runs before the `get(default_index % 8)` lookup. Every channel is logged even when the lookup then throws. `current_category` is still assigned only after `current_channel` succeeds, because that assignment stays in `run` right after the call.

The comments move with the code. The explanation of what `index` becomes now sits on the category helper, including the worked cases. The "falls back to the first category" note stays at the call site because it still describes the line there. The modulo example moves to the channel helper, and the "only logs" remark becomes part of that helper's description.

Here are worked examples for the categories.

Take [A, ALL, B]. Today the loop stops at position 1, `default_index` becomes 1 and `all_cat` is the ALL entry. The helper performs the same walk and returns the same entry with `default_index` 1.

Take three categories with no ALL. Today `index` runs to 3, `default_index` is 3 and `all_cat` is A. After the change the helper sets 3 and returns A.

For channels, a `default_index` of 10 selects item 2 both before and after.

Nothing outside `run` needs to change. `done`, `SortAndProDat`, the public static fields and `getChannelCategoryDataAsyncTask` keep their names and types, so code that reads them is unaffected. `getCategoryListData` is untouched.

A test should pin down each of these cases:
- A list with ALL in the middle gives that category and its position.
- A list without ALL gives the first category and the list size as `default_index`.
- An empty category list gives a null task result.
- For channels, the chosen item is `default_index % 8`.

@@ -57,6 +57,30 @@
 		
 		return categorydata;
 	}
+
+	/**
+	 * Stores in default_index the ALL category's position, or the list size when none matches,
+	 * and returns that category; for example ALL in third place gives 2, and eight items with
+	 * no ALL give 8. Falls back to the first category when ALL is missing, so an empty list
+	 * throws after default_index is set to 0.
+	 */
+	private static Category selectDefaultCategory(SkyEPGListDataBase categories) {
+		Category all_cat = null;
+		int index = 0;
+		for (SkyEPGListItemDataBase categoryItem : categories.getCategoryListData()) {
+			Category cat = (Category) categoryItem.getObject();
+			if (cat.category_enum == Category.CATEGORY_ENUM.ALL) {
+				all_cat = cat;
+				break;
+			}
+			index++;
+		}
+		categories.default_index = index;
+		if (all_cat == null) {
+			all_cat = (Category) categories.getCategoryListData().get(0).getObject();
+		}
+		return all_cat;
+	}
 	
 	/**
 	 * Pairs the category list (sortdata) with the channel list (seconddata) so run can pass both
@@ -71,6 +95,17 @@
 		    }
 	}
  
+	/**
+	 * Logs each channel's name and event info, then returns the item at default_index modulo 8;
+	 * for example, default_index 10 selects item 2.
+	 */
+	private static Channel selectDefaultChannel(SkyEPGListDataBase channels) {
+		for (SkyChannelListItemDataBase item : channels.getChannelListData()) {
+			Log.d("lwr", "ChannelName:" + item.getChannelName()+" EventInfo:"+item.getEventInfo());
+		}
+		return (Channel) channels.getChannelListData().get(channels.default_index % 8).getObject();
+	}
+
 	public SkyTvSingleAsyncTask getChannelCategoryDataAsyncTask = new SkyTvSingleAsyncTask() {
 		 // Built when the singleton is created, from the source that is current at that moment.
 		 EpgDataOriginDefine.CategorylistOrigin dataOrigin_category = new EpgDataOriginDefine.CategorylistOrigin(ExternalApi.getInstance().getCurrentSource(), 0);
@@ -82,26 +117,9 @@
 				categorydata = SkyEPGUIData.getInstance().getCategoryDataList(true, 0, 8);
 				  
 				Log.d("lwr", "sortdata categoryList size =" + categorydata.totalCount);
-				Category all_cat = null;
-                int index = 0;
-				for (SkyEPGListItemDataBase categoryItem : categorydata.getCategoryListData()) {
-					Category cat = (Category) categoryItem.getObject();
-					// index stops at the ALL category's position, or at the list size when none
-					// matches, and becomes default_index; for example ALL in third place gives 2,
-					// and eight items with no ALL give 8.
-					if (cat.category_enum == Category.CATEGORY_ENUM.ALL) {
-						all_cat = cat;
-						 break;
-					}
-					index++;
-				}
-				 
-				categorydata.default_index = index;
 				// Falls back to the first category when ALL is missing; an empty list throws here
 				// and ends in the catch below.
-				if (all_cat == null) {
-					all_cat = (Category) categorydata.getCategoryListData().get(0).getObject();
-				}
+				Category all_cat = selectDefaultCategory(categorydata);
 				Log.d("lwr", "sortdata categoryList all_cat =" + all_cat.id +"  "+all_cat.category_enum );
 			  
 				SkyEPGListDataBase data = SkyEPGUIData.getInstance().getChannelList(true, all_cat, 0, 15, true);
@@ -111,15 +129,7 @@
 	        	
 	          	if(data != null){
 	          		
-	           	int channel_index = 0;
-				// Only logs each channel's name and event info.
-				for (SkyChannelListItemDataBase item : data.getChannelListData()) {
-					Log.d("lwr", "ChannelName:" + item.getChannelName()+" EventInfo:"+item.getEventInfo());
-					channel_index += 1;
-				}
-				// Picks the item at default_index modulo 8; for example, default_index 10 selects
-				// item 2.
-				current_channel = (Channel) data.getChannelListData().get(data.default_index % 8).getObject();
+				current_channel = selectDefaultChannel(data);
 				current_category =  all_cat;
 				Log.d("lwr", "onstart data size" + data.totalCount+" current_channel:"+ current_channel);
 				dataOrign_channelLit = new EpgDataOriginDefine.ChannellistOrigin(currentSource, current_category ,  0);
